The RTDE topic catalogue offers only register 0 of each int, float, double and int16 register bank. Looking up output register 5 or input register 12 gives nothing, although the ids are spaced to leave room for a whole bank. Anyone using another register has to work out its name and id by hand, including the "r" that only input names carry.

Every register from 0 to 63 in those seven banks should be obtainable by bank and number, by exact name, or as a full set. A number outside that range should be rejected. The existing catalogue must keep its present contents.

The catalogue has seven entries that end in a register index: output int, float and double, input int, float and double, and input int16. Each is present only for index 0. A caller who asks the map for "output_int_registers_0" gets id 105, while one who asks for "output_int_registers_5" gets null, exactly as for a misspelled name. Nothing tells the caller that the register is merely missing from the list.

The ids show what is intended. Output int starts at 105, output float at 169 and output double at 233, and the next entry is at 297, so each bank is followed by a step of 64. On the input side the starts are 299, 363 and 427, again 64 apart. Input int16 starts at 502 and the next entry is 566, another 64. The bit register topics next to them cover ranges such as r0_to_63, which fits a bank of 64 as well.

So I read each of the seven ids as the base of a block, with register n at base plus n. That reading is an inference from the spacing, and it is the one thing that still has to be checked against the controller's own topic list before anyone relies on a non-zero register. The one gap that is not 64 is after input double: 427 to 500 is 73, so 64 registers end at 490 and fit with room to spare.

The obvious move is to put all the registers straight into getTopicPool. I decide against it. RtdeRecipe calls that method and loops over every value in the map, so 441 extra entries would change what the loop sees. What it does with each topic probably tolerates more of them, but I have no reason to take that risk. The existing map keeps its contents, and the registers get their own way in.

I want a single place that knows the name stem and base id of each bank, and a small nested enum suits that. Each constant holds the stem up to the index, so the input constants end in "r" and the output ones do not, and it holds the first id. Building the topic for a register is then one concatenation and one addition, with needPrefix false as on all seven present entries.

The enum is public because a caller often has a register number rather than a name. Asking INPUT_INT for register 12 avoids having to remember that the input spelling has the extra letter. That spelling difference is the easiest mistake to make by hand, and today the penalty for it is a silent null.

Callers who hold a name, perhaps from configuration, need a lookup too. findTopic tries the existing catalogue first and then the register set, and returns null when neither knows the name. That matches what a map lookup gives today. Because both steps are exact key matches, I need no number parsing, and oddities such as "output_int_registers_05" or "output_int_registers_+5" stay unknown instead of quietly resolving to register 5.

The third way in is getRegisterTopicPool, a map of all 7 times 64, that is 448, register topics keyed by name. It gives code that iterates over topics the same shape it already uses. It overlaps the existing map on the seven index-0 names, and both must give the same id and flag there. A caller can therefore merge the two in either order.

To make that agreement structural, the seven entries in getTopicPool take their topic from the enum at index 0 while keeping the literal key. The keys stay searchable and the order of insertion does not move. The base ids then stand in the enum alone and cannot drift from a second copy.

Take "output_int_registers_5" as an example. Under the present code the map returns null. Under the new code findTopic misses in the first map, finds the name in the register map and returns a topic with id 110 and needPrefix false. For "input_int16_registers_r63" the present result is again null, and the new one is id 565, one below the 566 of the following entry. "output_int_registers_64" stays null by name, because the bank stops at 63.

A number out of range is a different case from an unknown name. If INPUT_INT accepted 64 it would produce id 363, which is register 0 of the float bank, and the caller would read the wrong data without noticing. So the enum method throws IndexOutOfBoundsException for anything below 0 or above 63, with the bank and the number in the message. A null name passed to findTopic simply yields null, since both maps accept a null key in a lookup.

Cost is modest but not nil. A findTopic call builds the catalogue, and for a register other than 0 it also builds the 448-entry map. getTopicPool already builds everything afresh on each call so that callers own what they get, and I keep that property. Someone resolving many names can fetch the maps once and query them directly.

Several comments go stale with this. The one that says no entry lies between 105 and 169 is still true of the catalogue but misleading without the reason, and the one near 502 speaks of 64 unused ids when 503 to 565 is 63. I rewrite both to say whom the ids belong to. The field notes that speak of a single pool should cover the register topics as well, and the note on getTopicPool should point to the other lookups. dataType stays unset for register topics too, and the header says so.

Tests should pin the edges. For each bank, register 0 equals the entry in getTopicPool and register 63 has the base id plus 63. No id in the register set occurs twice, and none equals the id of a differently named catalogue entry. Indices -1 and 64 throw. Finally, getTopicPool must still lack "output_int_registers_1", which guards the existing loop against a well-meant merge later on.

@@ -3,8 +3,9 @@
  * needPrefix flag. getTopicPool builds the catalogue from scratch on every call, so a caller looks
  * a topic up by its exact name and reads the id and flag from the returned object. The entries
  * fall into two groups: those with ids from 100 to 606 carry needPrefix false, and those with ids
- * from 0 to 90 carry needPrefix true. No entry sets dataType, so it stays null in every pooled
- * topic.
+ * from 0 to 90 carry needPrefix true. Of each numeric register bank the catalogue lists register 0
+ * only; RegisterBank, getRegisterTopicPool and findTopic also give access to the other registers.
+ * Nothing here sets dataType, so it stays null in every topic this class hands out.
  */
 package cn.galritra.aubo_sdk.aubo.entity;
 
@@ -21,14 +22,15 @@
 @Builder
 public class RtdeTopic {
     /**
-     * In the pool this is the same string as the map key the topic is stored under; String keys in
+     * In the topic pool and the register pool this is the same string as the map key the topic is
+     * stored under; String keys in
      * a HashMap match exactly and case-sensitively, so "actual_TCP_pose" and "actual_tcp_pose" are
      * different names.
      */
     private String topicName;
     /**
      * Boxed Integer, so an instance built without topicId holds null and unboxing it into an int
-     * throws NullPointerException; every entry in getTopicPool sets it.
+     * throws NullPointerException; every entry in getTopicPool and every register topic sets it.
      */
     private Integer topicId;
     /**
@@ -38,12 +40,15 @@
     private Object dataType;
     /**
      * Boxed Boolean with the same null caveat as topicId; within the pool it splits the entries
-     * into the false group (ids 100 and above) and the true group (ids 0 to 90).
+     * into the false group (ids 100 and above) and the true group (ids 0 to 90). Register topics
+     * always carry false.
      */
     private Boolean needPrefix;
 
     /**
-     * Known RTDE topics keyed by topic name.
+     * Known RTDE topics keyed by topic name. Numeric register banks appear with register 0 only;
+     * see {@link #getRegisterTopicPool()} for all of their registers and
+     * {@link #findTopic(String)} for a lookup that covers both.
      * @return a new map of topic name to topic
      */
     public static Map<String, RtdeTopic> getTopicPool() {
@@ -59,26 +64,27 @@
         topicPool.put("runtime_state", RtdeTopic.builder().topicName("runtime_state").topicId(102).needPrefix(false).build());
         topicPool.put("output_bit_registers_0_to_63", RtdeTopic.builder().topicName("output_bit_registers_0_to_63").topicId(103).needPrefix(false).build());
         topicPool.put("output_bit_registers_64_to_127", RtdeTopic.builder().topicName("output_bit_registers_64_to_127").topicId(104).needPrefix(false).build());
-        topicPool.put("output_int_registers_0", RtdeTopic.builder().topicName("output_int_registers_0").topicId(105).needPrefix(false).build());
-        // The ids jump from 105 to 169 here and then to 233 and 297, each a step of 64, so no
-        // entry in this pool carries an id strictly between those values.
-        topicPool.put("output_float_registers_0", RtdeTopic.builder().topicName("output_float_registers_0").topicId(169).needPrefix(false).build());
-        topicPool.put("output_double_registers_0", RtdeTopic.builder().topicName("output_double_registers_0").topicId(233).needPrefix(false).build());
+        // Register banks start at ids 105, 169 and 233, and the next entry is 297, each a step of
+        // 64. The ids in between belong to registers 1 to 63 of the bank, which this pool leaves
+        // out; RegisterBank holds the first id of every bank.
+        topicPool.put("output_int_registers_0", RegisterBank.OUTPUT_INT.getTopic(0));
+        topicPool.put("output_float_registers_0", RegisterBank.OUTPUT_FLOAT.getTopic(0));
+        topicPool.put("output_double_registers_0", RegisterBank.OUTPUT_DOUBLE.getTopic(0));
         // Input-side names in this block carry an "r" before the register index, as in
         // "input_int_registers_r0", while the output-side names above do not, so a lookup must use
         // the spelling exactly as written here.
         topicPool.put("input_bit_registers_r0_to_63", RtdeTopic.builder().topicName("input_bit_registers_r0_to_63").topicId(297).needPrefix(false).build());
         topicPool.put("input_bit_registers_r64_to_127", RtdeTopic.builder().topicName("input_bit_registers_r64_to_127").topicId(298).needPrefix(false).build());
-        topicPool.put("input_int_registers_r0", RtdeTopic.builder().topicName("input_int_registers_r0").topicId(299).needPrefix(false).build());
-        // 363 is 64 after 299 and 427 is 64 after 363, continuing the same spacing; the next id,
-        // 500, starts a new run.
-        topicPool.put("input_float_registers_r0", RtdeTopic.builder().topicName("input_float_registers_r0").topicId(363).needPrefix(false).build());
-        topicPool.put("input_double_registers_r0", RtdeTopic.builder().topicName("input_double_registers_r0").topicId(427).needPrefix(false).build());
+        // The input banks start at ids 299, 363 and 427 with the same spacing of 64; the next id
+        // in this pool, 500, starts a new run.
+        topicPool.put("input_int_registers_r0", RegisterBank.INPUT_INT.getTopic(0));
+        topicPool.put("input_float_registers_r0", RegisterBank.INPUT_FLOAT.getTopic(0));
+        topicPool.put("input_double_registers_r0", RegisterBank.INPUT_DOUBLE.getTopic(0));
         topicPool.put("modbus_signals", RtdeTopic.builder().topicName("modbus_signals").topicId(500).needPrefix(false).build());
         topicPool.put("modbus_signals_errors", RtdeTopic.builder().topicName("modbus_signals_errors").topicId(501).needPrefix(false).build());
-        // Ids from 500 to 570 run in steps of one except for the step from 502 to 566, which again
-        // leaves 64 ids unused by this pool.
-        topicPool.put("input_int16_registers_r0", RtdeTopic.builder().topicName("input_int16_registers_r0").topicId(502).needPrefix(false).build());
+        // Ids from 500 to 570 run in steps of one except for the step from 502 to 566: ids 503 to
+        // 565 belong to registers 1 to 63 of the bank that starts at 502.
+        topicPool.put("input_int16_registers_r0", RegisterBank.INPUT_INT16.getTopic(0));
         topicPool.put("input_int16_registers_0_to_63", RtdeTopic.builder().topicName("input_int16_registers_0_to_63").topicId(566).needPrefix(false).build());
         // Here the register range is joined to "registers" with no underscore
         // ("registers256_to_287"), unlike "input_int16_registers_0_to_63" just above, so callers
@@ -195,4 +201,80 @@
         // yields null rather than an exception.
         return topicPool;
     }
+
+    /**
+     * Topics of every single register in every numeric register bank, keyed by topic name. The
+     * names for register 0 also occur in {@link #getTopicPool()}, with the same id and flag.
+     * @return a new map of topic name to register topic
+     */
+    public static Map<String, RtdeTopic> getRegisterTopicPool() {
+        Map<String, RtdeTopic> registerPool = Maps.newHashMap();
+        for (RegisterBank bank : RegisterBank.values()) {
+            for (int index = 0; index < RegisterBank.SIZE; index++) {
+                RtdeTopic topic = bank.getTopic(index);
+                registerPool.put(topic.getTopicName(), topic);
+            }
+        }
+        return registerPool;
+    }
+
+    /**
+     * Looks a topic up by its exact name, among the known topics first and then among the single
+     * registers, so "output_int_registers_5" is found as well as "actual_q".
+     * @param topicName exact, case-sensitive topic name
+     * @return a new topic, or null if the name is unknown
+     */
+    public static RtdeTopic findTopic(String topicName) {
+        RtdeTopic topic = getTopicPool().get(topicName);
+        if (topic == null) {
+            topic = getRegisterTopicPool().get(topicName);
+        }
+        return topic;
+    }
+
+    /**
+     * Numeric register banks in which each register has a topic of its own. Register n of a bank
+     * has the id of the bank's first register plus n.
+     */
+    public enum RegisterBank {
+        OUTPUT_INT("output_int_registers_", 105),
+        OUTPUT_FLOAT("output_float_registers_", 169),
+        OUTPUT_DOUBLE("output_double_registers_", 233),
+        // Input-side names carry an "r" directly before the register index.
+        INPUT_INT("input_int_registers_r", 299),
+        INPUT_FLOAT("input_float_registers_r", 363),
+        INPUT_DOUBLE("input_double_registers_r", 427),
+        INPUT_INT16("input_int16_registers_r", 502);
+
+        /**
+         * Number of registers in each bank; valid indices run from 0 to SIZE - 1.
+         */
+        public static final int SIZE = 64;
+
+        private final String namePrefix;
+        private final int firstTopicId;
+
+        RegisterBank(String namePrefix, int firstTopicId) {
+            this.namePrefix = namePrefix;
+            this.firstTopicId = firstTopicId;
+        }
+
+        /**
+         * Topic of one register in this bank.
+         * @param index register index, from 0 to 63
+         * @return a new topic for that register
+         * @throws IndexOutOfBoundsException if the bank has no such register
+         */
+        public RtdeTopic getTopic(int index) {
+            // An index past the end would otherwise yield an id that belongs to another topic.
+            if (index < 0 || index >= SIZE) {
+                throw new IndexOutOfBoundsException("No register " + index + " in bank " + name());
+            }
+            return RtdeTopic.builder()
+                    .topicName(namePrefix + index)
+                    .topicId(firstTopicId + index)
+                    .needPrefix(false)
+                    .build();
+        }
+    }
 }
